The text field's action list covers setting, appending and clearing text, alignment, the cursor's visibility and blink delay, and the edit-mode actions. Several everyday text field behaviours have no action at all. A screen designer cannot change the hint text shown in an empty field at runtime, cap how many characters the field accepts, move the cursor to a given position, or mask the characters for password entry. Please add actions for these four behaviours, each with a sensible default and range. The existing actions must keep their names, arguments and positions in the list.

The method fills the caller's list with nine action definitions in a fixed order: Set Value, Set Alignment, Set Cursor Enabled, Set Cursor Delay, Start Editing, Clear Text, Accept Text, Append Text and Backspace. Each definition that takes input gets exactly one property argument. The types in use are StringAssetProperty for text, EnumProperty for alignment, BooleanProperty for the cursor flag and IntegerProperty, with an IntegerValidator, for the delay. The vocabulary is complete enough to express more behaviour. The list just stops short of several things a text field obviously has.

The missing pieces fall into three groups. Hint text is a second piece of displayed text, so it belongs with the string actions. A length limit and a cursor position are integer settings, like the blink delay. Masking is a yes/no switch, like cursor visibility. All four map onto property classes the method already builds, so I need no new import and no new argument type. I construct each one exactly as the existing calls do: an id, a display name, a default value where the type takes one, and then setHelpText.

Where the new actions go matters more than how they look. The header comment says the definitions are appended "in the order built here". A consumer may refer to actions by position, and saved projects might store a selection the same way. I have not confirmed either. The safe course is to append the four new definitions after Backspace and leave every existing definition where it is. Today the list holds indices 0 to 8, ending with Backspace at index 8. Afterwards those nine stay at 0 to 8 with identical names, descriptions and arguments. Set Hint Text lands at 9, Set Max Length at 10, Set Cursor Position at 11 and Set Text Masked at 12. Grouping hint text next to Set Value would read more naturally, but it would shift every later index. The order a reader sees is not worth that risk.

The ids need care. The file already warns that Append Text uses the id AppendString so it stays apart from Set Value's id String, even though both show the display name String. I give the hint argument its own id, HintString, and the display name Hint, which keeps it clearly apart from both. The integer and boolean arguments get ids in the style of CursorEnabled and CursorDelay: MaxLength, CursorPosition and TextMasked. I extend the comment beside AppendString so it mentions the third string id. Otherwise a later reader might think only two string ids need to stay distinct.

For the integer ranges, the blink delay already uses an upper bound of 999999. The two new integer arguments need a ceiling too, and repeating the literal three times invites drift. I pull it into a private constant, MAX_INTEGER_ARGUMENT, with the value 999999, and use it for the delay as well. The delay validator therefore still accepts exactly 1 through 999999. A value of 500 passes as before, and 0 or 1000000 are rejected as before. I adjust the delay's comment so it names the constant and still states the number. The constant is private, so nothing outside the class depends on it.

Max Length must allow at least one character, so its range is 1 to MAX_INTEGER_ARGUMENT. A length limit of zero would make the field unusable, and the existing delay validator already uses 1 as a lower bound. I choose 64 as the default. It is well inside the range and large enough for typical input. The comment next to it states that the default falls inside the range, as the delay comment does.

Cursor Position is an index into the string, so 0 is meaningful: it puts the cursor before the first character. Its range is therefore 0 to MAX_INTEGER_ARGUMENT, with 0 as the default, and a short comment records what 0 means. Whether a position past the end of the current text is clamped or ignored is up to the runtime. The definition only limits what the designer can type, in the same way the delay validator does not know about the actual timer.

Text Masked defaults to false. A newly placed action should not suddenly hide text the designer expects to see. This mirrors the Cursor Enabled argument, whose comment spells out its default, so I add a similar comment. The help text mentions password entry because that is the main reason to mask a field.

The header comment currently lists the argument-free actions as start, clear, accept and backspace, and mentions only the append action's separate id. It still has to be accurate once the list grows. I extend it to say that hint text, maximum length, cursor position and masking follow Backspace. The hint uses its own string id, and the integer arguments share one upper bound. The inline comment before Start Editing, about the argument-free actions up to Append Text, stays correct because those lines do not change. I add a brief comment before the new group explaining why it sits after Backspace, so nobody later moves it up for neatness.

On the consuming side, whatever turns these definitions into generated calls probably dispatches on the action name. It will need matching handling for the four new names before they do anything at runtime. That still has to be checked. It does not affect the definitions themselves, which only describe the actions and their arguments to the designer. Callers that pass a list today still get the same nine entries at the front, followed by the four new ones. A caller that assumes the list holds exactly nine entries would notice the difference, but appending is the whole point of the request.

A test should call generateActionDefinitions with an empty list and check three things. First, the list holds thirteen entries, and the first nine names appear in their current order. Second, the new names appear at positions 9 to 12 with one argument each, and the ids HintString, MaxLength, CursorPosition and TextMasked do not collide with String, AppendString, CursorEnabled or CursorDelay. Third, the validators give the intended bounds: Max Length rejects 0 and accepts 1, Cursor Position accepts 0, and Cursor Delay still rejects 0 and accepts 999999. The defaults 64, 0 and false should be pinned too, so that nobody changes them unnoticed.

@@ -3,7 +3,9 @@
  * string argument types hold text assets, while alignment, cursor visibility and blink delay use
  * enum, boolean and integer arguments. Start, clear, accept and backspace are argument-free
  * actions. The append action uses a separate argument id so it stays distinct from the set-value
- * string argument.
+ * string argument. Actions for hint text, maximum length, cursor position and text masking follow
+ * Backspace, so the earlier actions keep their positions in the list. The hint text argument has
+ * its own string id as well, and the integer arguments share a single upper bound.
  */
 package com.microchip.gfx.composer.widgettoolbox.textfield;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ActionDefinitions {
+
+	// Upper bound shared by the integer action arguments.
+	private static final int MAX_INTEGER_ARGUMENT = 999999;
 
 	/**
 	 * The suppression covers the raw EnumProperty declared below.
@@ -67,9 +72,10 @@
 		IntegerProperty delay = new IntegerProperty("CursorDelay",
 				"Cursor Delay", 500);
 		delay.setHelpText("Configures the cursor blink delay of the text field.");
-		// The delay must be between 1 and 999999 inclusive, and its default of 500 falls inside
-		// that range.
-		delay.setValidator(new IntegerProperty.IntegerValidator(1, 999999));
+		// The delay must be between 1 and MAX_INTEGER_ARGUMENT (999999) inclusive, and its default
+		// of 500 falls inside that range.
+		delay.setValidator(new IntegerProperty.IntegerValidator(1,
+				MAX_INTEGER_ARGUMENT));
 		cursorDelay.addArgument(delay);
 
 		actions.add(cursorDelay);
@@ -95,7 +101,8 @@
 				"Appends a string to the text field value.");
 
 		// The id AppendString differs from the set-value argument's id String, although both show
-		// the display name String.
+		// the display name String. The hint text argument further down uses a third id,
+		// HintString.
 		StringAssetProperty appendStr = new StringAssetProperty(
 				"AppendString", "String");
 		appendStr.setHelpText("String to append to the text field.");
@@ -107,5 +114,57 @@
 				"Deletes the last character of the text field string value.");
 
 		actions.add(backspace);
+
+		// The actions below follow Backspace so that the existing actions keep their positions in
+		// the list; each of them takes exactly one argument.
+		UIActionDefinition setHint = new UIActionDefinition("Set Hint Text",
+				"Sets the hint text shown while the text field is empty.");
+
+		StringAssetProperty hintStr = new StringAssetProperty("HintString",
+				"Hint");
+		hintStr.setHelpText("Sets the hint string for this text field.");
+		setHint.addArgument(hintStr);
+
+		actions.add(setHint);
+
+		UIActionDefinition setMaxLength = new UIActionDefinition(
+				"Set Max Length",
+				"Limits the number of characters the text field accepts.");
+
+		IntegerProperty maxLength = new IntegerProperty("MaxLength",
+				"Max Length", 64);
+		maxLength.setHelpText("Sets the maximum number of characters of the text field.");
+		// At least one character must be allowed, and the default of 64 falls inside the range.
+		maxLength.setValidator(new IntegerProperty.IntegerValidator(1,
+				MAX_INTEGER_ARGUMENT));
+		setMaxLength.addArgument(maxLength);
+
+		actions.add(setMaxLength);
+
+		UIActionDefinition setCursorPosition = new UIActionDefinition(
+				"Set Cursor Position",
+				"Moves the cursor to a character position in the text field.");
+
+		// Position 0 places the cursor before the first character.
+		IntegerProperty position = new IntegerProperty("CursorPosition",
+				"Cursor Position", 0);
+		position.setHelpText("Sets the character index the cursor moves to.");
+		position.setValidator(new IntegerProperty.IntegerValidator(0,
+				MAX_INTEGER_ARGUMENT));
+		setCursorPosition.addArgument(position);
+
+		actions.add(setCursorPosition);
+
+		UIActionDefinition setMasked = new UIActionDefinition(
+				"Set Text Masked",
+				"Configures whether the text field hides its characters.");
+
+		// Masking starts out disabled by default, so the text stays readable.
+		BooleanProperty masked = new BooleanProperty("TextMasked",
+				"Text Masked", false);
+		masked.setHelpText("Hides the characters of the text field, for example for password entry.");
+		setMasked.addArgument(masked);
+
+		actions.add(setMasked);
 	}
 }
